The single-choice dialog built by `onCreateDialogSingleChoice` always opens with nothing selected, even when the view behind it already shows one of the choices. Someone reopening a long list, such as states or countries, cannot see the current value and has to search for it again.

The dialog should open with the current choice marked, tolerating differences in letter case and surrounding spaces. If the view is blank or shows something not in the list, nothing should be marked. A caller should optionally be able to say which item is current. Existing calls must keep compiling, and picking an item must work as before.

`onCreateDialogSingleChoice` passes a constant -1 as the checked item to `setSingleChoiceItems`, so no radio button is ever marked when the dialog opens. Yet the function already receives the view that holds the answer, because the click handler writes the chosen text into `textView`. The current value is therefore available when the dialog is built, and it is simply not read. AddHospital uses this dialog for both states and countries, where finding one's place again in the list is a real nuisance.

The natural fix is to derive the checked position from the text the view shows at the moment the dialog is created. The alternative is to make every caller pass an index, but then each screen would have to remember a position that the view already expresses as text, and existing screens would gain nothing until they were changed. Reading the view fixes all current callers at once. I still want an override, because a view may show a label or decorated text around the value. For that I add a trailing `selectedItem` parameter that defaults to null, so existing Kotlin calls compile unchanged. I make it a string rather than an index because callers deal in the item text, and it can then go through the same lookup.

Take a list of "Ohio", "Texas", "Utah" and a view showing "Texas". Today the checked item is -1 and the dialog opens with three unmarked rows. With the new lookup, `indexOf` returns 1, so "Texas" is marked. The platform dialog also positions its list at a checked item, so a long list should open near the current value without any scrolling code here. If the view shows a prompt such as "Select state", neither comparison finds it and the result is still -1, which is what happens today.

An exact match covers text that this dialog wrote itself, since the handler copies the item unchanged. Text can also come from elsewhere, probably from saved or server data, and may differ in case or carry stray spaces. When the exact lookup fails, I therefore compare trimmed text without regard to case. With the same list, "texas " fails `indexOf` but then resolves to 1. The exact comparison has to come first, so that a list containing two entries that differ only in case still marks the right one.

Blank text needs its own rule. An empty view means nothing has been chosen, so it should not match a blank entry that happens to be in the list. The helper returns -1 for blank text before comparing anything, and it does the same for a null list, which the signature allows.

The type of `textView` needs care. The existing cast to `VoiceTextView` happens only when an item is chosen, so a wrong view type fails at that point and not while the dialog is being built. I read the current text through a safe cast, which leaves that timing alone; a view of another type merely yields no preselection. The comment about the cast should say when it throws, and its remark that -1 means no selection belongs with the helper that now produces that value.

An explicit `selectedItem` should win outright. If it is not in the list, nothing is marked, and I do not fall back to the view's text, because that could mark an item the caller has just said is not current. The click handler needs no change: it still takes `which` from the tapped row, writes the text and then deals with the listener.

A test should pin down the checked position for an exact match, a match that differs only in case or spaces, a prompt that is not in the list, a blank view with a blank entry in the list, and a null list. It should also check that an exact match beats an earlier entry differing only in case, and that `selectedItem` overrides the view's text. Finally, a dialog opened with one item marked should still update the view when another is tapped.

@@ -69,13 +69,25 @@
         return formatter.format(date)
     }
 
-    fun onCreateDialogSingleChoice(context: Context, titleText: String, textView: View, choiceItems: List<String>?): Dialog {
-        // textView must be a VoiceTextView or the cast throws. A checked item of -1 means no item
-        // starts selected.
+    /**
+     * onCreateDialogSingleChoice Got 5 parameter::
+     * @param   -   context      =>  Activity context
+     * @param   -   titleText    =>  Title of the dialog
+     * @param   -   textView     =>  VoiceTextView that receives the chosen item
+     * @param   -   choiceItems  =>  Items to choose from
+     * @param   -   selectedItem =>  Item that starts selected. Leave it out to use the text that
+     *                               textView shows when the dialog is created.
+     */
+    fun onCreateDialogSingleChoice(context: Context, titleText: String, textView: View, choiceItems: List<String>?,
+                                   selectedItem: String? = null): Dialog {
+        // textView must be a VoiceTextView or the cast throws once an item is chosen. Any other
+        // view only means that its text cannot be used to find the current item.
+        val currentText = selectedItem ?: (textView as? VoiceTextView)?.text?.toString().orEmpty()
+        val checkedItem = getSelectedPosition(choiceItems, currentText)
         val builder = AlertDialog.Builder(context)
         // Set the dialog title
         builder.setTitle(titleText)
-                .setSingleChoiceItems(choiceItems?.toTypedArray(), -1, { dialog, which ->
+                .setSingleChoiceItems(choiceItems?.toTypedArray(), checkedItem, { dialog, which ->
                     val selectedText = choiceItems?.get(which)
                     (textView as VoiceTextView).text = selectedText
                     // The text view is updated either way. The listener is only called when the
@@ -89,6 +101,26 @@
                 })
                 .setPositiveButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() } // Set the action buttons
         return builder.create()
+    }
+
+    /**
+     * getSelectedPosition Got 2 parameter::
+     * @param   -   choiceItems =>  Items to search
+     * @param   -   currentText =>  Text of the current item
+     * Returns the position of the current item, or -1 when no item should start selected.
+     */
+    private fun getSelectedPosition(choiceItems: List<String>?, currentText: String): Int {
+        // Blank text means nothing has been chosen yet, even if the list has a blank item.
+        if (choiceItems == null || currentText.isBlank()) {
+            return -1
+        }
+        // An exact match goes first, so items that differ only in case are told apart.
+        val exactPosition = choiceItems.indexOf(currentText)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val trimmedText = currentText.trim()
+        return choiceItems.indexOfFirst { it.trim().equals(trimmedText, ignoreCase = true) }
     }
 
     /**
